The card, ID and phone fields put the cursor in the wrong place whenever an edit inserts more than one character. The cursor logic only tells "one character typed" from "anything else", and treats anything else as a deletion. Pasting a card number into an empty field leaves the cursor at the start. Pasting digits at the end of a partly filled number leaves it in front of the new group. Filling the field with setDefaultCardno leaves the cursor before the number.

The cursor should always land right after the characters the user just entered or kept, whatever the kind of edit. Single-character typing and deleting must behave exactly as they do today.

Today onTextChanged runs twice per edit for the three formatted kinds. On the first pass it reformats the text, remembers a cursor position and the lengthAfter of the change in cursorPosition and lastChangeCount, then calls setText. On the echo pass, which it recognises through lastText, it picks the cursor from one of two hard-coded rules per kind. If lastChangeCount is 1 it applies the "typed one character" rule: plus one, or plus two when the position sits on a separator. Any other value takes the "deletion" rule: stay, or step back one when the position sits just after a separator.

The cause of the bug is that lastChangeCount is the raw lengthAfter, so a paste of sixteen digits has lastChangeCount 16 and is handled as if the user had deleted something. cursorPosition was set to start, the point where the paste began, and the deletion rule leaves it there or moves it back. A programmatic setText arrives as a change with start 0 and lengthAfter equal to the whole new length. The same reasoning then puts the cursor at 0 for any value longer than one character, which is what setDefaultCardno produces for a card field.

Take an empty card field and a paste of "6222021234567890". The first pass sees start 0 and lengthAfter 16, stores cursorPosition 0 and lastChangeCount 16, and writes the regrouped text. The separators at 4, 9, 14 and 19 suggest that is probably "6222 0212 3456 7890". The echo pass takes the deletion branch, 0 is excluded from the multiple-of-5 test, and the cursor goes to 0. A second case is a field holding "1234 5678" where the user pastes "90" at index 9. s is "1234 567890", start is 9 and lengthAfter is 2. The formatted text is "1234 5678 90". The deletion rule tests 9 % 5, which is not 0, so the cursor stays at 9, before the space and before the digits that were just pasted.

The three kinds also carry three slightly different copies of the same two rules. For cards they are written as modulo tests, and for ID and phone as explicit index pairs. That is why fixing paste inside the existing structure would mean a third and fourth rule per kind, each with its own numbers to get right.

I prefer to stop tracking a raw index and track what the cursor means instead: how many non-space characters stand before it once the edit is applied. Spaces are the only thing the formatters insert, so that count survives regrouping unchanged. On the echo pass the cursor goes to the first index of the formatted text at which exactly that many non-space characters lie behind it. One rule then covers typing, deleting, range deletion, replacement, paste and programmatic text for all three kinds. The per-kind formatting and separator-deletion code stays where it is. Only the bookkeeping of the cursor and the echo branch change.

The count is taken on the text the formatter is about to receive. In the ordinary branch that is s up to start + lengthAfter, the end of whatever was inserted, which is just start for a pure deletion. In the separator-deletion branches the character before the separator has already been dropped from the buffer. Anything inserted at start therefore now begins at start - 1, so the count runs over the buffer up to start - 1 + lengthAfter. For a plain deletion that is start - 1, the same spot the old cursorPosition named. lastChangeCount and cursorPosition become unnecessary and give way to a single cursorDigits field.

I check that single keystrokes behave as before, since that is the bulk of real use. Typing at index 4 of "1234" gives s "12345" and five non-space characters before index 5. The formatted "1234 5" reaches five of them at index 6, which equals the old 4 + 2. Typing at index 2 of "1234 5678" counts three and lands at 3, the old 2 + 1. Deleting the digit at index 5 of "1234 5678" counts four characters before index 5. The first index with four behind it is 4, just before the separator, which is what the old "multiple of 5, step back" rule gave. Deleting the separator at index 4 of "1234 5678" builds the buffer "1235678" and counts three, so the cursor ends at 3, the old value.

For the ID field, typing at index 6 counts seven and lands at 8. Deleting with start 7 counts six, since index 6 is the separator, and lands at 6. These match the old "6 goes to 8" and "7 goes back to 6". The phone comment that typing at 3 sends the cursor to 5, and that a deletion ending at 4 or 9 steps back one, remains true under the counting rule, so it can stay. The minimum-index choice is what keeps the cursor before a separator rather than after it when the count ends exactly at a group boundary. That matches the old deletion behaviour and also the typing behaviour when the typed character completes a group: typing at index 3 of a card lands at 4, as before.

The paste examples change as intended. The sixteen-digit paste counts sixteen and the cursor reaches index 19, the end of the formatted text. The "90" paste counts ten and lands at 12, after the new group. Replacing a separator through a selection with one typed character already dropped the preceding digit before, and that quirk stays. The cursor in that case still ends at the same place: with start 4 on a card, the old 3 + 1 gives 4 and the new count of four gives 4.

The lookup never returns more than the length of the text. That also removes any chance of setSelection going past the end, which could probably happen before if a formatter ever shortened the text: the old rule added one or two to a stored index without looking at the result. The counting helper clamps its end to the text length too, so a stale or odd value cannot throw. Both helpers are static and take a CharSequence, so they work on s, on the StringBuffer and on the formatted string alike.

One difference a caller notices is setDefaultCardno. It now leaves the cursor after the last digit instead of at position 0, and the comment there must say so. Callers that only call setError, clearIcons or dismissBalloon on these fields see no other change, and setText with a non-empty value on a formatted field now leaves the cursor at the end as well. The plain kind, inputKind 0, never entered this logic and still does not. The comments that described the old echo-pass rules go away with them, and the card comment about the cursor target of 3 is reworded in terms of digits.

A case that stays as weak as before is a programmatic setText whose text happens to equal lastText. The method still treats it as an echo and uses the previously stored count. That was true of the old cursorPosition as well, and fixing it would mean changing how the echo is detected, which is not what this is about.

A test should type a card number digit by digit and assert the selection after each key. The expected positions are 1, 2, 3, 4, 6 and so on across every separator. It should then delete back one character at a time and expect the mirror positions, and delete each separator and expect the cursor one before it. Paste cases should cover an empty field, the end of a partial number and the middle of a group, checking that the cursor sits directly after the pasted digits in the regrouped text. A setDefaultCardno case should expect the selection at the end. Equivalent typing and deleting runs for the ID and phone kinds should confirm the 6 to 8, 15 to 17, 3 to 5 and 8 to 10 jumps and their reverse.

@@ -79,11 +79,11 @@
 	 */
 	private String lastText = "";
 	/**
-	 * lengthAfter of the last user edit: 1 for one typed character, 0 for a deletion, which picks
-	 * the cursor rule on the echo pass.
-	 */
-	private int lastChangeCount = 0;
-	private int cursorPosition = 0;
+	 * How many non-space characters stand before the cursor once the last user edit is applied;
+	 * the echo pass puts the cursor right after that many characters of the formatted text, so
+	 * typing, deleting, pasting and programmatic setText are all placed the same way.
+	 */
+	private int cursorDigits = 0;
 	private Rect iconBounds;
 	private boolean balloonShowing = false;
 	@SuppressWarnings("unused")
@@ -300,51 +300,38 @@
 				String cardNo = "";
 				// Separators sit at every fifth index (4, 9, 14, 19); deleting one also drops the
 				// character before it. From "1234 5678", deleting index 4 gives s "12345678" and
-				// start 4; the buffer becomes "123" + "5678" = "1235678" and the cursor target 3.
+				// start 4; the buffer becomes "123" + "5678" = "1235678" and the cursor goes after
+				// its first 3 digits. Inserted text sits one index earlier in the buffer, so the
+				// count runs to start - 1 + lengthAfter there.
 				if (start == 19 && lengthBefore == 1) {
 					buffer.append(s.toString().substring(0, 18)).append(s.toString().substring(19));
 					cardNo = SecureUtils.formatWithSpaces(buffer.toString());
-					cursorPosition = start - 1;
+					cursorDigits = countNonSpace(buffer, start - 1 + lengthAfter);
 				} else if (start == 14 && lengthBefore == 1) {
 					buffer.append(s.toString().substring(0, 13)).append(s.toString().substring(14));
 					cardNo = SecureUtils.formatWithSpaces(buffer.toString());
-					cursorPosition = start - 1;
+					cursorDigits = countNonSpace(buffer, start - 1 + lengthAfter);
 				} else if (start == 9 && lengthBefore == 1) {
 					buffer.append(s.toString().substring(0, 8)).append(s.toString().substring(9));
 					cardNo = SecureUtils.formatWithSpaces(buffer.toString());
-					cursorPosition = start - 1;
+					cursorDigits = countNonSpace(buffer, start - 1 + lengthAfter);
 				} else if (start == 4 && lengthBefore == 1) {
 					buffer.append(s.toString().substring(0, 3)).append(s.toString().substring(4));
 					cardNo = SecureUtils.formatWithSpaces(buffer.toString());
-					cursorPosition = start - 1;
+					cursorDigits = countNonSpace(buffer, start - 1 + lengthAfter);
 				} else {
 					cardNo = SecureUtils.formatWithSpaces(s.toString());
-					cursorPosition = start;
+					cursorDigits = countNonSpace(s, start + lengthAfter);
 				}
 				// Must be stored before setText, because setText calls back into this method at
 				// once and that echo is matched against lastText.
 				lastText = cardNo;
-				lastChangeCount = lengthAfter;
 				setText(cardNo);
 			} else {
 				// 光标位置移动处理
-				if (lastChangeCount == 1) {
-					int cursorIndex = cursorPosition;
-					if (cursorPosition != 0 && (cursorPosition + 1) % 5 == 0) {
-						cursorIndex = cursorPosition + 2;
-					} else {
-						cursorIndex = cursorPosition + 1;
-					}
-					setSelection(cursorIndex);
-				} else {
-					int cursorIndex = cursorPosition;
-					// After a deletion the cursor stays, except on a multiple of 5, where it moves
-					// back one so it sits before that separator.
-					if (cursorPosition != 0 && cursorPosition % 5 == 0) {
-						cursorIndex = cursorPosition - 1;
-					}
-					setSelection(cursorIndex);
-				}
+				// Placed right after the counted characters, which skips a separator after typing
+				// and stops before one after deleting.
+				setSelection(findCursorIndex(s, cursorDigits));
 			}
 		} else if (inputKind == 2) { // 身份证号格式修改
 			if (!lastText.equals(s.toString())) {
@@ -354,37 +341,22 @@
 				if (start == 6 && lengthBefore == 1) {
 					buffer.append(s.toString().substring(0, 5)).append(s.toString().substring(6));
 					idNumber = SecureUtils.formatCardNumber(buffer.toString());
-					cursorPosition = start - 1;
+					cursorDigits = countNonSpace(buffer, start - 1 + lengthAfter);
 				} else if (start == 15 && lengthBefore == 1) {
 					buffer.append(s.toString().substring(0, 14)).append(s.toString().substring(15));
 					idNumber = SecureUtils.formatCardNumber(buffer.toString());
-					cursorPosition = start - 1;
+					cursorDigits = countNonSpace(buffer, start - 1 + lengthAfter);
 				} else {
 					idNumber = SecureUtils.formatCardNumber(s.toString());
-					cursorPosition = start;
+					cursorDigits = countNonSpace(s, start + lengthAfter);
 				}
 				lastText = idNumber;
-				lastChangeCount = lengthAfter;
 				setText(idNumber);
 			} else {
 				// 光标位置移动处理
-				if (lastChangeCount == 1) {
-					int cursorIndex = cursorPosition;
-					// Typing at 6 or 15 skips the separator (6 goes to 8); deleting to 7 or 16
-					// moves back to 6 or 15.
-					if (cursorPosition == 6 || cursorPosition == 15) {
-						cursorIndex = cursorPosition + 2;
-					} else {
-						cursorIndex = cursorPosition + 1;
-					}
-					setSelection(cursorIndex);
-				} else {
-					int cursorIndex = cursorPosition;
-					if (cursorPosition == 7 || cursorPosition == 16) {
-						cursorIndex = cursorPosition - 1;
-					}
-					setSelection(cursorIndex);
-				}
+				// Typing at 6 or 15 still skips the separator (6 goes to 8) and deleting to 7 or
+				// 16 moves back to 6 or 15, because the cursor follows the character count.
+				setSelection(findCursorIndex(s, cursorDigits));
 			}
 		} else if (inputKind == 3) { // 手机号格式修改
 			if (!lastText.equals(s.toString())) {
@@ -394,35 +366,20 @@
 				if (start == 3 && lengthBefore == 1) {
 					buffer.append(s.toString().substring(0, 2)).append(s.toString().substring(3));
 					phoneNumber = SecureUtils.formatPhoneNumber(buffer.toString());
-					cursorPosition = start - 1;
+					cursorDigits = countNonSpace(buffer, start - 1 + lengthAfter);
 				} else if (start == 8 && lengthBefore == 1) {
 					buffer.append(s.toString().substring(0, 7)).append(s.toString().substring(8));
 					phoneNumber = SecureUtils.formatPhoneNumber(buffer.toString());
-					cursorPosition = start - 1;
+					cursorDigits = countNonSpace(buffer, start - 1 + lengthAfter);
 				} else {
 					phoneNumber = SecureUtils.formatPhoneNumber(s.toString());
-					cursorPosition = start;
+					cursorDigits = countNonSpace(s, start + lengthAfter);
 				}
 				lastText = phoneNumber;
-				lastChangeCount = lengthAfter;
 				setText(phoneNumber);
 			} else {
 				// 光标位置移动处理
-				if (lastChangeCount == 1) {
-					int cursorIndex = cursorPosition;
-					if (cursorPosition == 3 || cursorPosition == 8) {
-						cursorIndex = cursorPosition + 2;
-					} else {
-						cursorIndex = cursorPosition + 1;
-					}
-					setSelection(cursorIndex);
-				} else {
-					int cursorIndex = cursorPosition;
-					if (cursorPosition == 4 || cursorPosition == 9) {
-						cursorIndex = cursorPosition - 1;
-					}
-					setSelection(cursorIndex);
-				}
+				setSelection(findCursorIndex(s, cursorDigits));
 			}
 		}
 		/* 获取并设定删除按钮 */
@@ -819,6 +776,38 @@
 		return height;
 	}
 
+	/**
+	 * Counts the non-space characters in the first end characters of the text; end is clamped to
+	 * the text length.
+	 */
+	private static int countNonSpace(CharSequence text, int end) {
+		int limit = Math.min(end, text.length());
+		int count = 0;
+		for (int i = 0; i < limit; i++) {
+			if (text.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first index of the formatted text with exactly digits non-space characters
+	 * before it, so a count that ends a group stops before the separator; never past the end.
+	 */
+	private static int findCursorIndex(CharSequence text, int digits) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (count >= digits) {
+				return i;
+			}
+			if (text.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return text.length();
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowsFocus) {
 		super.onWindowFocusChanged(hasWindowsFocus);
@@ -829,8 +818,9 @@
 	 */
 	public void setDefaultCardno(String value) {
 		this.defaultCardNo = value;
-		// setText runs the formatting in onTextChanged; onFocusChanged compares this raw value
-		// with the text stripped of spaces, so only a value without spaces can match.
+		// setText runs the formatting in onTextChanged, which leaves the cursor after the last
+		// character of the value; onFocusChanged compares this raw value with the text stripped of
+		// spaces, so only a value without spaces can match.
 		setText(value);
 	}
 }
